The Stormruler tooltip always prints every ability description in full, a long wall of text whenever the sword is hovered. The tooltip should stay short by default, showing the three ability names and a hint, and show the full descriptions only while Shift is held.

Right now the tooltip override calls super and then unconditionally appends eleven lines. These are three ability headings (Thunder Flash, Thundering Fury, Power Of Storm), each followed by a long description and a blank spacer, and then the speed scaling note with a final blank. Nothing depends on the flag or on any key state, so every hover over the item, even just to check which sword is in a slot, fills the screen with paragraphs of text.

I want the common shift-to-expand pattern. The override reads `Screen.m_96638_()` once into a local. The headings are always added, because they are short and tell the player what the weapon can do. The descriptions, the blank lines between sections and the scaling note are added only when Shift is down. Otherwise one grey hint line ending in "for ability details" goes at the end. I considered tying the detail to the `TooltipFlag` advanced mode instead. That mode is a debug-style toggle most players never turn on, and it is meant for ids and durability numbers, not for gameplay descriptions. Shift is what players expect to press. `Screen` lives in the Minecraft client package the game already provides, so it only needs one import. The tooltip hook runs on the client, so the reference is safe in practice.

When Shift is held, the lines and their order are exactly what the method produces today: heading, description, blank for each ability, then the scaling note and a final blank. When Shift is not held, the list gets the three headings in the same order followed by the hint, four lines instead of eleven. The displayed numbers (16 blocks, 5 damage, 3 stacks) are untouched, and the comment saying they are display text only remains true. The comment about line order needs rewording to describe both views.

A check for this should pin down two cases. With Shift down, the appended lines must match today's eleven lines exactly. With Shift up, there must be exactly the three headings and then the hint. Nothing outside the tooltip changes, so the hit, use and tick hooks keep their behaviour, and the registration `new StormrulerItem()` compiles as before.

@@ -12,6 +12,7 @@
 import net.mcreator.ancientgolems.procedures.StormrulerAbilityProcedure;
 import net.mcreator.ancientgolems.procedures.StormrulerLivingEntityIsHitWithToolProcedure;
 import net.mcreator.ancientgolems.procedures.StormrulerToolInHandTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -77,23 +78,34 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The lines run in this order: Thunder Flash, Thundering Fury, the passive, then the
-		// scaling note. The numbers inside these strings (16 blocks, 5 damage, 3 stacks) are
-		// display text only and are not read by any code in this class.
+		// The headings always run in this order: Thunder Flash, Thundering Fury, the passive.
+		// While Shift is held each heading is followed by its description, and the scaling note
+		// comes last; otherwise a single hint line follows the headings. The numbers inside these
+		// strings (16 blocks, 5 damage, 3 stacks) are display text only and are not read by any
+		// code in this class.
+		boolean details = Screen.m_96638_();
 		list.add(Component.m_237113_("\u00A7eRight Click:\u00A7e \u00A7f\u00A7lThunder Flash\u00A7l\u00A7f"));
-		list.add(Component.m_237113_(
-				"Teleport forward 16 blocks, deal lightning 5 damage and inflict \u00A7cWeakness\u00A7r \u00A7ron impact. Your next attack will strike lightning down on the enemy and inflict \u00A7cSlow\u00A7r \u00A7ron them.\u00A7r"));
-		list.add(Component.m_237113_(""));
+		if (details) {
+			list.add(Component.m_237113_(
+					"Teleport forward 16 blocks, deal lightning 5 damage and inflict \u00A7cWeakness\u00A7r \u00A7ron impact. Your next attack will strike lightning down on the enemy and inflict \u00A7cSlow\u00A7r \u00A7ron them.\u00A7r"));
+			list.add(Component.m_237113_(""));
+		}
 		list.add(Component.m_237113_("\u00A7eHold Right Click + Sneak:\u00A7e \u00A7f\u00A7lThundering Fury\u00A7l\u00A7f"));
-		list.add(Component.m_237113_(
-				"Charge your sword for 1 stack per second. After you have 3 stacks , call forth a pillar of lightning, crashing down in a straight line."));
-		list.add(Component.m_237113_(""));
+		if (details) {
+			list.add(Component.m_237113_(
+					"Charge your sword for 1 stack per second. After you have 3 stacks , call forth a pillar of lightning, crashing down in a straight line."));
+			list.add(Component.m_237113_(""));
+		}
 		list.add(Component.m_237113_("\u00A7ePassive Ability:\u00A7e \u00A7f\u00A7lPower Of Storm\u00A7l\u00A7f"));
-		list.add(Component.m_237113_(
-				"Upon raining / thunderstorm, Thunder Flash and Thundering Fury will deal more lightning damage, Thundering Fury cooldown will be reduced to 0."));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("\u00A77(This weapon skills damage scales with\u00A77 \u00A7aSpeed\u00A7a\u00A77)"));
-		list.add(Component.m_237113_(""));
+		if (details) {
+			list.add(Component.m_237113_(
+					"Upon raining / thunderstorm, Thunder Flash and Thundering Fury will deal more lightning damage, Thundering Fury cooldown will be reduced to 0."));
+			list.add(Component.m_237113_(""));
+			list.add(Component.m_237113_("\u00A77(This weapon skills damage scales with\u00A77 \u00A7aSpeed\u00A7a\u00A77)"));
+			list.add(Component.m_237113_(""));
+		} else {
+			list.add(Component.m_237113_("\u00A77Hold \u00A7eShift\u00A77 for ability details"));
+		}
 	}
 
 	@Override
